The saved-list screen's binding exposes the list, the loading bar, the empty-state image and text, and five background containers only as loose fields. Every screen state therefore has to be assembled by hand from individual visibility calls. Missing one call leaves a broken screen, such as the list and the empty message showing together, or two category backgrounds stacked. The binding should let a caller ask for one whole content state (loading, empty or list) and for one category's background, with the rest hidden consistently. It should also be able to report which content state is showing. Existing inflate and bind behaviour must stay unchanged.

Today this class is a plain holder. The constructor stores thirteen references. `bind` looks them up in a fixed order. `getRoot` returns the RelativeLayout. Nothing in it knows that some of these views belong together. The RecyclerView `rvSavedList`, the ProgressBar `pbLoader` and the pair `ivNoData` / `tvNoData` describe three mutually exclusive ways the content area can look. The five RelativeLayouts `rlSavedAutoBg`, `rlSavedSymbolBg`, `rlSavedStylistBg`, `rlSavedTrendingBg` and `rlSavedRandomGeneratebg` are one background per saved category, and only one of them should be visible at a time.

Because the binding offers nothing beyond the fields, the activity (built through `ActivitySavedListBinding::inflate` on a base activity) has to set four visibilities for every content switch and five for every background switch. That is where inconsistency creeps in. A caller that shows the empty state might hide the loader and show the image but forget the text, or forget to hide the list. A caller that changes category might show the new background and leave the old one visible underneath. The binding is the one place that knows all of these views, so it is the natural home for the rule that keeps them consistent.

I want two small vocabularies, kept as nested enums so they travel with the binding that owns the views. The first is `ContentState` with LOADING, EMPTY and LIST. The second is `SavedCategory` with AUTO, SYMBOL, STYLIST, TRENDING and RANDOM_GENERATE, one constant per background field in the order the fields are declared. On top of these come `showContentState`, `getContentState`, `showCategoryBackground` and `getCategoryBackground`.

One alternative is a set of separate methods such as showLoading, showEmpty and showList, plus one per background. That would be eight or more near-identical methods, and nobody could pass "the state" around as a value or ask which one is current. Another alternative is to leave all this to the activity. Then the rule lives next to whichever caller happens to write it, and any second caller would repeat it. An enum parameter keeps one entry point per group, and the activity can store the category it is showing without inventing its own constants.

For the backgrounds I keep a private array `categoryBackgrounds`, filled in the constructor from the five parameters in the same order as the `SavedCategory` constants. The lookup is then just `category.ordinal()`. That ties correctness to ordering, so I put that requirement in the comments on the enum, the array field and the constructor. A switch over the enum would avoid the ordering coupling, but it would need the same five-way fan-out twice, once to show and once to get. The array keeps `showCategoryBackground` a single loop. The constructor still only stores what it receives, now also as that array. The header comment gets a sentence saying so, and the constructor's own comment gets one line about the order.

`showContentState` sets `pbLoader` VISIBLE only for LOADING, `ivNoData` and `tvNoData` VISIBLE together only for EMPTY, and `rvSavedList` VISIBLE only for LIST. Everything not selected becomes GONE. GONE rather than INVISIBLE is right for the content area, because a hidden list or a hidden empty message should not reserve space. `showContentState` deliberately does not touch `rlGenerateBtn`, the backgrounds, the toolbar or the ad area, and its comment says so. Whether the generate button goes with the empty state is a screen decision that the caller already makes.

For the backgrounds I use INVISIBLE for the four unselected containers rather than GONE. In a RelativeLayout, sibling views are probably positioned relative to these containers. Making one GONE could shift anything anchored to it, while INVISIBLE keeps its measured size and only stops drawing it. That still needs a look at the layout file, but INVISIBLE is the safer default. It does what "show one background, hide the others" asks without risking a layout jump.

`getContentState` reads the visibilities back. It treats `ivNoData` and `tvNoData` as one unit. If one is VISIBLE and the other is not, the screen is in a half-set state, and I return null rather than guess. Otherwise exactly one of loading, empty and list must be VISIBLE to yield a state. Zero or more than one also returns null. Returning null for mixed screens is more useful than picking a winner, because it lets a caller or a test detect that something set the views by hand and left them inconsistent. The method is annotated `@Nullable` to make that contract explicit.

Some concrete values. With today's code, a caller that wants the empty state and writes only `pbLoader.setVisibility(View.GONE)` and `ivNoData.setVisibility(View.VISIBLE)` can end up with `tvNoData` and `rvSavedList` at whatever the layout file declared. Nothing in this class pulls them in line. With the new code, `showContentState(ContentState.EMPTY)` gives `pbLoader` GONE, `ivNoData` VISIBLE, `tvNoData` VISIBLE and `rvSavedList` GONE. `getContentState()` then returns EMPTY. If a caller later sets only `tvNoData` to GONE by hand, `getContentState()` returns null, because the image and the text disagree.

For the backgrounds, `showCategoryBackground(SavedCategory.STYLIST)` walks the array. Index 2 is `rlSavedStylistBg`, the ordinal of STYLIST, and it becomes VISIBLE. Indexes 0, 1, 3 and 4 become INVISIBLE. Today the same result needs five separate calls, and leaving out the one for the previously shown category leaves two backgrounds drawing. `getCategoryBackground(SavedCategory.RANDOM_GENERATE)` returns `rlSavedRandomGeneratebg`, the same object as the public field, so callers can still animate or style it directly.

Nothing in `inflate` or `bind` changes. `bind` still performs the same twelve lookups in the same order and still reports the first missing one, and it sets no visibility. A freshly bound screen therefore looks exactly as the layout file declares until a caller asks for a state. This matters for the existing activity, which keeps compiling and behaving the same. It only gains the option to use the new methods. The public fields stay public and final with the same names and types, so any code that sets visibilities directly keeps working. `getContentState` simply reports null if that code leaves a mixed screen.

The enums are public and nested, so a caller writes `ActivitySavedListBinding.ContentState.LIST`. That is a little long, but it avoids a top-level type that would suggest sharing with other screens. These states belong to this layout's particular set of views. The array field is private and never escapes, so the ordering rule stays internal and cannot be disturbed from outside.

A test should pin down four things. First, each `ContentState` produces exactly the visibility pattern above, with `rlGenerateBtn` untouched. Second, `getContentState` round-trips every state set by `showContentState` and returns null when the image and text disagree or when two parts are visible at once. Third, for every `SavedCategory`, `showCategoryBackground` leaves exactly one of the five public background fields VISIBLE, and it is the expected one, which catches any drift between enum order and array order. Fourth, `getCategoryBackground` returns the same instance as the matching public field for all five constants.

@@ -2,9 +2,12 @@
  * Gives the saved-list screen typed access to its parts: a list, a loading bar, an empty-state
  * image and text, a generate button area, five background containers, the shared toolbar and the
  * ad area. bind walks the inflated tree once, in the same order as the constructor's parameters,
- * and the constructor only stores what it receives. The toolbar and the ad area are separate
- * bindings built from included layouts. Callers reach everything through the public final fields
- * and the RelativeLayout returned by getRoot.
+ * and the constructor only stores what it receives, keeping the five backgrounds also in category
+ * order. The toolbar and the ad area are separate bindings built from included layouts. Callers
+ * reach everything through the public final fields and the RelativeLayout returned by getRoot.
+ * Two helpers keep related parts consistent: one shows exactly one of the loading bar, the empty
+ * state or the list, the other shows one category's background and hides the other four. bind
+ * itself changes no visibility.
  */
 package app.databinding;
 
@@ -23,9 +26,32 @@
 import com.quaroria.autonickname.R;
 
 /**
- * Typed view references for the activity_saved_list layout.
+ * Typed view references for the activity_saved_list layout, plus helpers that switch the content
+ * state and the category background as whole units.
  */
 public final class ActivitySavedListBinding implements ViewBinding {
+    /**
+     * Which part of the content area is shown: the loading bar, the empty-state image and text,
+     * or the list.
+     */
+    public enum ContentState {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
+     * Which saved category the screen shows. The order must match the order of the background
+     * fields, since each constant's ordinal selects its background container.
+     */
+    public enum SavedCategory {
+        AUTO,
+        SYMBOL,
+        STYLIST,
+        TRENDING,
+        RANDOM_GENERATE
+    }
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -35,6 +61,10 @@
     @NonNull
     public final ToolbarActivityBinding toolbar;
 
+    /**
+     * The list, the loading bar and the empty-state image and text are switched together by
+     * showContentState.
+     */
     @NonNull
     public final RecyclerView rvSavedList;
 
@@ -50,6 +80,10 @@
     @NonNull
     public final RelativeLayout rlGenerateBtn;
 
+    /**
+     * One background per saved category, in SavedCategory order; showCategoryBackground shows one
+     * and hides the rest.
+     */
     @NonNull
     public final RelativeLayout rlSavedAutoBg;
 
@@ -73,7 +107,14 @@
     public final AdsLayoutBinding layoutAd;
 
     /**
+     * The five category backgrounds, indexed by SavedCategory ordinal.
+     */
+    @NonNull
+    private final RelativeLayout[] categoryBackgrounds;
+
+    /**
      * Private, so bind is the only way to build one, and every field is non-null once constructed.
+     * The backgrounds are also kept as an array, in the same order as the SavedCategory constants.
      */
     private ActivitySavedListBinding(@NonNull RelativeLayout rootView,
             @NonNull ToolbarActivityBinding toolbar,
@@ -101,12 +142,75 @@
         this.rlSavedTrendingBg = rlSavedTrendingBg;
         this.rlSavedRandomGeneratebg = rlSavedRandomGeneratebg;
         this.layoutAd = layoutAd;
+        this.categoryBackgrounds = new RelativeLayout[] {
+                rlSavedAutoBg,
+                rlSavedSymbolBg,
+                rlSavedStylistBg,
+                rlSavedTrendingBg,
+                rlSavedRandomGeneratebg
+        };
     }
 
     @NonNull
     @Override
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly one of the loading bar, the empty-state image and text, or the list, and makes
+     * the others GONE. The generate button area, the backgrounds, the toolbar and the ad area are
+     * left as they are.
+     */
+    public void showContentState(@NonNull ContentState state) {
+        pbLoader.setVisibility(state == ContentState.LOADING ? View.VISIBLE : View.GONE);
+        int emptyVisibility = state == ContentState.EMPTY ? View.VISIBLE : View.GONE;
+        ivNoData.setVisibility(emptyVisibility);
+        tvNoData.setVisibility(emptyVisibility);
+        rvSavedList.setVisibility(state == ContentState.LIST ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports the content state the visibilities describe, or null when they match none of them,
+     * for instance when the empty image and text disagree or two parts are visible at once.
+     */
+    @Nullable
+    public ContentState getContentState() {
+        boolean emptyShown = ivNoData.getVisibility() == View.VISIBLE;
+        if (emptyShown != (tvNoData.getVisibility() == View.VISIBLE)) {
+            return null;
+        }
+        boolean loadingShown = pbLoader.getVisibility() == View.VISIBLE;
+        boolean listShown = rvSavedList.getVisibility() == View.VISIBLE;
+        if (loadingShown && !emptyShown && !listShown) {
+            return ContentState.LOADING;
+        }
+        if (emptyShown && !loadingShown && !listShown) {
+            return ContentState.EMPTY;
+        }
+        if (listShown && !loadingShown && !emptyShown) {
+            return ContentState.LIST;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the background of the given category and makes the other four INVISIBLE, so views
+     * placed relative to them keep their positions.
+     */
+    public void showCategoryBackground(@NonNull SavedCategory category) {
+        int selected = category.ordinal();
+        for (int i = 0; i < categoryBackgrounds.length; i++) {
+            categoryBackgrounds[i].setVisibility(i == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the same background container as the matching public field.
+     */
+    @NonNull
+    public RelativeLayout getCategoryBackground(@NonNull SavedCategory category) {
+        return categoryBackgrounds[category.ordinal()];
     }
 
     @NonNull
